Tapping a received voice message decides between stopping and starting playback in several places that repeat the same steps, and the code that runs after a download repeats them again. The follow-up on the stored message is just as repetitive: burn-after-reading and ordinary messages each look up the app and the group or one-to-one history separately, deeply nested, and the same JSON is built twice. Any fix to playback or storage has to be made several times and can easily miss a copy. Please have each rule stated once, with playback, read state and stored records behaving exactly as now.

The tap handler deals with three kinds of source: a remote one with a cached copy, one under the directory from getVideoDir, and any other local path. Once a playable file is in hand, all three do the same thing. They fetch the current source from AudioPlayer, compare it with the tapped one, ask whether anything is playing, and either stop or stop, reset the icon, restart its animation and play. The onComplete callback of a download carries a fourth copy of that decision.

Nothing is wrong with the decision itself. The trouble is that one rule lives in four places, and only the first tap branch carries the comment explaining it. Someone who changes what happens when a playing clip is tapped again has to find every copy, and a missed one would make cached remote clips behave differently from local ones.

The storage follow-up has the same weakness in another form. It splits first on isIsFire, then on the app instance, then on isGroup, then on the store. Both outer halves fetch APP.Companion.getInstance() and pick between getMomentDao and getChatDao in the same way, so four inner arms stand where two would do. The update arms then need one more level for the null check on the record.

Those update arms also repeat finished work. Just before them, digest is built with Gson from bean and put into the message with setMd. The group arm then serialises the same unmodified bean into alias and calls setMd again, and the one-to-one arm does likewise with digest2. Both also call setRead(true) on content, although the comment on the success path says the read state is set there already. These repeats suggest the values might differ, when they do not.

I want one private method for the playback decision that takes the path and says whether playback started. The three tap branches ignore the answer. The download callback needs it, because everything about read state and storage belongs only to the case where the clip begins to play. With a boolean result the callback becomes a single if around the work it already does, and that work keeps its place and order.

A method returning nothing, with the callback comparing the sources for itself, would leave half the duplication in place. Passing a Runnable to run after playback starts would also work, but it wraps the whole read and storage sequence in another closure to express a plain yes or no. The boolean is the smaller tool and keeps the callback readable from top to bottom.

Inside the shared method, the comparison has to be evaluated before anything is stopped, because stopping may well change what AudioPlayer reports as current or playing. I therefore store the result first, then call AudioPlayer.stop(), which both present branches do as their first action anyway. If the same clip was playing, the method returns false at that point. Otherwise it calls stopAnimation, startAnimation and playSource in today's order, with the same completion callback, and returns true.

Take a cached clip whose absolute path ends in a.amr, tapped while AudioPlayer reports that same path and isPlaying() is true. The present lines call stop once and do nothing more; the new ones store true, call stop once and return false. If the current source ends in b.amr instead, or is null, the present lines stop, reset the icon, start the animation and play a.amr. The new ones make those same four calls and return true.

One detail I am deliberately keeping is that the stopping branch does not call stopAnimation itself. Whether the icon resets then depends on what AudioPlayer does with its callback on stop, which still has to be checked. It looks tempting to add a reset while the code is in one place, but that would be a change in behaviour, and this work should not smuggle one in. If a reset turns out to be wanted later, there will be one place to put it.

For storage I turn the nesting around: app instance first, then group or one-to-one, then the store, then burn or update. That gives each store one arm containing both outcomes, so the typed lookups for GroupChatHistoryStore and ChatHistoryStore each appear once. Early returns replace the stacked null checks. The method receives the burn flag and the JSON that has already been built, so it has no need of bean and no reason to serialise anything.

I considered folding the two stores into one generic path as well, but their records are really different. The group record takes the JSON through setAlias and is flagged with setBlocked(true), while the one-to-one record takes it through setDigest and setRead(true). The comment explaining that moves along with the group arm. Hiding the difference behind an abstraction would cost more than the few similar lines it saves.

As an example, take a one-to-one message with isGroup false and isIsFire false, whose record is found. Today the code builds digest2 from bean, sets it on the message a second time, marks content read again, and then updates the record with digest2. With the new lines the record gets digest directly, which is the same text because nothing touches bean between the two calls. With isIsFire true, both versions call deleteById with the mid and never look up a record.

The null cases keep their meaning. A missing app instance or store still means that nothing is deleted or updated, and a missing record still means that updateInTx is not called. In each of these cases the message in memory already holds the new JSON, because setMd(digest) runs before the storage step. The returns sit inside the storage method, so they cannot cut short anything in the callback, and storage is the last thing the callback does.

ChatItemAdapter casts its item view to ItemReceiveVoice and ChatActivityTest checks a row for that type, so I leave the class and its startAnimation and stopAnimation signatures alone; both new methods are private. A test should pin that a repeated tap on a playing clip stops it without a further playSource, that a tap on another clip starts it, and that a download finishing for an already playing clip leaves the record untouched. For storage, the four combinations of group and burn are worth covering, with the updated record holding the same JSON as the message.

@@ -110,32 +110,12 @@
                     if (!localFile.exists()) {
                         downloadAndPlay(source);
                     } else {
-                        source = localFile.getAbsolutePath();
-                        String currentSource = AudioPlayer.getCurrentSource();
-                        // Tapping the clip that is already playing stops it. Any other case stops
-                        // the current clip, resets and restarts the icon animation, and plays this
-                        // source, and the completion callback resets the icon.
-                        if (currentSource != null && currentSource.equals(source) && AudioPlayer.isPlaying()) {
-                            AudioPlayer.stop();
-                        } else {
-                            AudioPlayer.stop();
-                            stopAnimation();
-                            startAnimation();
-                            AudioPlayer.playSource(source, mp -> stopAnimation());
-                        }
+                        togglePlayback(localFile.getAbsolutePath());
                     }
                 } else if (source.startsWith(MediaFileUtils.getVideoDir(context))) {
                     File file = new File(source);
                     if (file.exists()) {
-                        String currentSource = AudioPlayer.getCurrentSource();
-                        if (currentSource != null && currentSource.equals(source) && AudioPlayer.isPlaying()) {
-                            AudioPlayer.stop();
-                        } else {
-                            AudioPlayer.stop();
-                            stopAnimation();
-                            startAnimation();
-                            AudioPlayer.playSource(source, mp -> stopAnimation());
-                        }
+                        togglePlayback(source);
                     }
                 } else {
                     // Local file
@@ -146,15 +126,7 @@
                         // Try resolving as server URL
                         downloadAndPlay(MediaFileUtils.resolveUrl(source));
                     } else {
-                        String currentSource = AudioPlayer.getCurrentSource();
-                        if (currentSource != null && currentSource.equals(source) && AudioPlayer.isPlaying()) {
-                            AudioPlayer.stop();
-                        } else {
-                            AudioPlayer.stop();
-                            stopAnimation();
-                            startAnimation();
-                            AudioPlayer.playSource(source, mp -> stopAnimation());
-                        }
+                        togglePlayback(source);
                     }
                 }
             }
@@ -201,6 +173,22 @@
         return audioBean.getFile();
     }
 
+    /**
+     * Stops the clip when source is already playing. Any other case stops the current clip, resets
+     * and restarts the icon animation, and plays source; the completion callback resets the icon.
+     * Returns true only when playback was started.
+     */
+    private boolean togglePlayback(String source) {
+        String currentSource = AudioPlayer.getCurrentSource();
+        boolean samePlaying = currentSource != null && currentSource.equals(source) && AudioPlayer.isPlaying();
+        AudioPlayer.stop();
+        if (samePlaying) return false;
+        stopAnimation();
+        startAnimation();
+        AudioPlayer.playSource(source, mp -> stopAnimation());
+        return true;
+    }
+
     public void startAnimation() {
         voiceIcon.setBackgroundResource(R.drawable.chat_other_voice_anim);
         // The background is replaced each time, then the animation is started only if it is not
@@ -236,14 +224,7 @@
                         if (TextUtils.isEmpty(t)) return;
                         // The saved path may carry an ".octet-stream" suffix
                         String source = t.replace(".octet-stream", "");
-                        String currentSource = AudioPlayer.getCurrentSource();
-                        if (currentSource != null && currentSource.equals(source) && AudioPlayer.isPlaying()) {
-                            AudioPlayer.stop();
-                        } else {
-                            AudioPlayer.stop();
-                            stopAnimation();
-                            startAnimation();
-                            AudioPlayer.playSource(source, mp -> stopAnimation());
+                        if (togglePlayback(source)) {
                             // Read state, the hidden dot and the HaveReadBus event are set only
                             // here, after a download. Playing an existing file from a tap does not
                             // mark the message read.
@@ -259,58 +240,7 @@
                             String digest = new Gson().toJson(bean);
                             content.getContent().setMd(digest);
 
-                            // A burn-after-reading message is deleted by mid from the group or
-                            // one-to-one history store. Other messages have their stored record
-                            // updated with the new JSON. If the app instance, the store or the
-                            // record is null, only the in-memory message changes.
-                            if (bean.isIsFire()) {
-                                APP app = APP.Companion.getInstance();
-                                if (app != null) {
-                                    if (isGroup) {
-                                        GroupChatHistoryStore<Contact> momentDao = app.getMomentDao();
-                                        if (momentDao != null) {
-                                            momentDao.deleteById(content.getContent().getMid());
-                                        }
-                                    } else {
-                                        ChatHistoryStore<DBChatHistory> chatDao = app.getChatDao();
-                                        if (chatDao != null) {
-                                            chatDao.deleteById(content.getContent().getMid());
-                                        }
-                                    }
-                                }
-                            } else {
-                                APP app = APP.Companion.getInstance();
-                                if (app != null) {
-                                    if (isGroup) {
-                                        GroupChatHistoryStore<Contact> momentDao = app.getMomentDao();
-                                        if (momentDao != null) {
-                                            Contact snsItem = momentDao.findById(content.getContent().getMid());
-                                            if (snsItem != null) {
-                                                String alias = new Gson().toJson(bean);
-                                                content.getContent().setMd(alias);
-                                                content.setRead(true);
-                                                // Group records keep the updated JSON in the alias
-                                                // and are flagged blocked; one-to-one records below
-                                                // keep it in the digest and are flagged read.
-                                                snsItem.setAlias(alias).setBlocked(true);
-                                                momentDao.updateInTx(snsItem);
-                                            }
-                                        }
-                                    } else {
-                                        ChatHistoryStore<DBChatHistory> chatDao = app.getChatDao();
-                                        if (chatDao != null) {
-                                            DBChatHistory chatRecord = chatDao.findById(content.getContent().getMid());
-                                            if (chatRecord != null) {
-                                                String digest2 = new Gson().toJson(bean);
-                                                content.getContent().setMd(digest2);
-                                                content.setRead(true);
-                                                chatRecord.setDigest(digest2).setRead(true);
-                                                chatDao.updateInTx(chatRecord);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            updateStoredRecord(bean.isIsFire(), digest);
                         }
                     }
 
@@ -323,6 +253,41 @@
                 });
     }
 
+    /**
+     * A burn-after-reading message is deleted by mid from the group or one-to-one history store.
+     * Other messages have their stored record updated with the new JSON. If the app instance, the
+     * store or the record is null, nothing is stored and only the in-memory message changes.
+     */
+    private void updateStoredRecord(boolean burn, String json) {
+        APP app = APP.Companion.getInstance();
+        if (app == null) return;
+        if (isGroup) {
+            GroupChatHistoryStore<Contact> momentDao = app.getMomentDao();
+            if (momentDao == null) return;
+            if (burn) {
+                momentDao.deleteById(content.getContent().getMid());
+                return;
+            }
+            Contact snsItem = momentDao.findById(content.getContent().getMid());
+            if (snsItem == null) return;
+            // Group records keep the updated JSON in the alias and are flagged blocked; one-to-one
+            // records below keep it in the digest and are flagged read.
+            snsItem.setAlias(json).setBlocked(true);
+            momentDao.updateInTx(snsItem);
+        } else {
+            ChatHistoryStore<DBChatHistory> chatDao = app.getChatDao();
+            if (chatDao == null) return;
+            if (burn) {
+                chatDao.deleteById(content.getContent().getMid());
+                return;
+            }
+            DBChatHistory chatRecord = chatDao.findById(content.getContent().getMid());
+            if (chatRecord == null) return;
+            chatRecord.setDigest(json).setRead(true);
+            chatDao.updateInTx(chatRecord);
+        }
+    }
+
     public void stopAnimation() {
         // The static icon replaces the animated background, which also ends the animation.
         voiceIcon.setBackgroundResource(R.mipmap.icon_tape4);
